The mark tests pick marks out of the level's entity list in two separate ways: the position helper has one filter, and the glow test has its own filter, cast and `findFirst`. The glow test also never checks that one use placed exactly one mark. One shared way to read the marks is wanted, and that test should pin the count.

Today `marks(Host)` streams `host.main.level.entities`, keeps the `MarkEntity` instances and maps each to its block position. The glow test needs the entity itself, not its position, so it repeats the same `instanceof MarkEntity` filter inline. It adds a cast and a `findFirst().orElseThrow()`. The two copies have to stay in step if the way marks are told apart ever changes. The inline version also hides a gap: if the single `use 1 63 1 up` produced two marks, `findFirst` would quietly take the first, and the checks on that mark's position and effect would still run against it.

I want one helper that returns the marks themselves as a `List<MarkEntity>` in the level's own order, and I want `marks` built on top of it. The position comment in `marks` stays true because the positions still come from each mark's own `m_20183_`. I could make `marks` return entities and map at every call site. That would churn the list comparisons in the first two tests, which read naturally as lists of `BlockPos`. Keeping `marks` as it is and layering it on the new helper leaves those tests untouched.

In the glow test, taking the list and asserting its size is 1 before taking element 0 turns the implicit assumption into a check. The later checks, `assertEquals(1, marks(host).size())` after the slow hits and `0` after the quick pair, then read against a known starting count. The first test already shows that one use of the item yields a single-entry list, `[2 63 2]`, so the new assertion agrees with behaviour the file already relies on. `pigs` keeps its own negative filter because it selects by "neither mark nor player", not by class. The `Entity` import stays in use through the method reference.

Take the first test's sequence as an example. Under both the present and the new lines, `marks` yields `[2 63 2, 0 63 0, 4 63 4]` and then `[4 63 4]`, because the order and the positions come from the same stream. In the glow test the mark is still the entity at x 1.5 and y 63.0. The only difference is that a second stray mark now fails at the size check instead of at the later count check after the slow hits.

@@ -30,11 +30,16 @@
 	private static final String[] ENTITY_PAGE = {"key open_menu", "tick", "click button:button_assistant", "click button:button_block_and_item", "click button:button_block_and_item", "tick 3"};
 	private static final String[] WORLD_PAGE = {"key open_menu", "tick", "click button:button_assistant", "click button:button_block_and_item", "click button:button_world", "tick"};
 
+	/** The marks in the level, in the level's own order. */
+	private static List<MarkEntity> markEntities(Host host) {
+		return host.main.level.entities.stream().filter(e -> e instanceof MarkEntity).map(e -> (MarkEntity) e).toList();
+	}
+
 	/** The block positions of the marks in the level. */
 	private static List<BlockPos> marks(Host host) {
 		// Positions come from each mark's own block position, so the mark at 1.5 63.0 1.5 in a
 		// later test is reported as 1 63 1.
-		return host.main.level.entities.stream().filter(e -> e instanceof MarkEntity).map(Entity::m_20183_).toList();
+		return markEntities(host).stream().map(Entity::m_20183_).toList();
 	}
 
 	private static List<LivingEntity> pigs(Host host) {
@@ -82,7 +87,10 @@
 	void aMarkStaysAndGlowsTwoQuickHitsRemoveItAndABlockGoesInItsPlace() throws Exception {
 		Host host = new Host();
 		host.run("hold instant_build:mark_place", "use 1 63 1 up", "tick 5");
-		MarkEntity mark = (MarkEntity) host.main.level.entities.stream().filter(e -> e instanceof MarkEntity).findFirst().orElseThrow();
+		// The one use makes exactly one mark.
+		List<MarkEntity> placed = markEntities(host);
+		assertEquals(1, placed.size());
+		MarkEntity mark = placed.get(0);
 		// The mark sits at the centre of the block in x and on the block's floor in y.
 		assertEquals(1.5, mark.m_20185_());
 		assertEquals(63.0, mark.m_20186_());
